A rejected ticket that came from an IP host cannot be built with its protocol in one step. The IP-host constructor takes no protocol, and its assignment of protocol does nothing, so callers must call setProtocol afterwards. IP-host records should carry their protocol from the start, as flux records already do.

The five-argument constructor takes ticket, exception, idCentral, format and idIpHost. Its last statement is `this.protocol = protocol;`, but no parameter is named protocol, so this assigns the field to itself and does nothing. Its comment admits that protocol stays null. The flux constructor, by contrast, takes both format and protocol. So a ticket from a flux can be described completely in one call, but one from an IP host cannot. The validator service already creates a record and then calls setIdIpHost on it separately. The reprocessing path reads getProtocol and getIdIpHost back. A protocol that is forgotten on the IP-host path probably reaches reprocessing as null.

I want a constructor that mirrors the flux one, (ticket, exception, idCentral, format, protocol, idIpHost), and the existing five-argument form should delegate to it with a null protocol. Its behaviour stays the same, and the constructors are no longer two near-copies. I choose a new constructor rather than changing the five-argument signature, because existing callers rely on that signature. I put protocol before idIpHost, so the order differs from the flux form, where a Long id sits before a String protocol. The parameter types still differ in position, String then Long against Long then String, so calls with typed arguments resolve without trouble. Only a call that passed a literal null in both the fifth and sixth positions would become ambiguous, and probably no such call exists.

Here is an example. Today, `new JInfoDbRejectedTicket("t", "e", 3, "CSV", 7L)` gives format "CSV", idIpHost 7 and protocol null, and the same holds after the change. With the new form, `new JInfoDbRejectedTicket("t", "e", 3, "CSV", "TCP", 7L)` gives format "CSV", protocol "TCP", idIpHost 7, and idFlux, idRejectedTicket and siteName null.

The comment on the five-argument constructor has to change, since it now describes delegation. A test should check both forms: every field set by the six-argument IP-host form, and the five-argument form still leaving protocol and idFlux null.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * IP-host counterpart of the flux form: sets ticket, exception, central, format, protocol and
+     * idIpHost; idFlux, the id and siteName stay null.
+     */
+    public JInfoDbRejectedTicket(
+            String ticket, String exception, Integer idCentral, String format, String protocol,
+            Long idIpHost) {
+        this.ticket = ticket;
+        this.exception = exception;
+        this.idCentral = idCentral;
+        this.format = format;
+        this.protocol = protocol;
+        this.idIpHost = idIpHost;
+    }
+
+    /**
      * Fills every field, including the site name and the IP host id.
      */
     public JInfoDbRejectedTicket(
@@ -109,17 +124,12 @@
     }
 
     /**
-     * Sets ticket, exception, central, format and idIpHost; since no protocol argument is taken,
-     * protocol keeps its null default, and idFlux, the id and siteName also stay null.
+     * Sets ticket, exception, central, format and idIpHost by delegating to the IP-host form with
+     * a null protocol; idFlux, the id and siteName also stay null.
      */
     public JInfoDbRejectedTicket(
             String ticket, String exception, Integer idCentral, String format, Long idIpHost) {
-        this.ticket = ticket;
-        this.exception = exception;
-        this.idCentral = idCentral;
-        this.format = format;
-        this.idIpHost = idIpHost;
-        this.protocol = protocol;
+        this(ticket, exception, idCentral, format, null, idIpHost);
     }
 
     /**
